Editing a text field is harder to follow than it needs to be. The check for recorded changes is spelled out three times with three different comparisons, and its results go into flags whose names talk about observers or composition. editValue builds the buffer to publish from the current value in two long, nearly identical expressions that differ only in the key. It also holds each comparison after the editor runs in both a positive and a negated flag. Please remove this repetition so the rules are stated once. What is published, recorded and passed to listeners must stay the same.

Three expressions here ask one question, whether a TextFieldValue has recorded changes. updateValue casts newValue.changeTracker().changes to MutableVector and tests getSize() > 0. editValue tests getSize() == 0 in its first condition and then getSize() != 0 a few lines later. A size is never negative, so these are the same test or its negation, but a reader has to work that out each time. The names make it worse: updateValue calls the result observersPresent, although it has nothing to do with observers and goes straight into applyChange as the text-changed argument, while editValue calls it hasPendingCompositionInEditChain, although no composition is consulted.

The second repetition is the buffer that editValue publishes. Both constructions take text, selection, composition, highlight and the result of stylesFor from this.value, pass null, and finish with 32. The only difference is the key: the path with no recorded changes and an unmoved selection keeps oldBuffer.pairKey, while the other path takes ComposeUtils2.keyOf(this.value). In two lines that long, that difference is easy to miss, and a field added to one could easily be forgotten in the other.

I put each rule in a small private helper. hasRecordedChanges takes the value as a parameter because updateValue asks about the incoming one and editValue about the current one. bufferFromValue takes only the key, so the single real difference between the two call sites becomes the only thing visible there. I considered building one buffer ahead of both paths, but that would either merge the two key sources or do the work even when nothing differs and the method returns early. I also considered TextFieldValue.toBuffer, which updateValue already calls, but its handling of styles and key would have to be checked first, so I leave it alone.

In editValue the answer can be computed once, before the first condition. That condition already evaluates the size first, so the tracker is consulted at the same point as today. The branch it guards always returns, so the code below it sees the same this.value, and asking again adds nothing. The comment explaining what the later flag means at that point then has no flag to explain, so it goes too. The editor == null call still combines notifyObservers with the flag, now named changesRecorded.

After editor.edit, six booleans carry three facts: textUnchanged with textChanged, and the same pairing for selection and key. applyChange needs the changed forms, so those are the ones I keep, and the condition becomes a conjunction of three negations. I keep the branch order, because the comment above it describes the unchanged case first and stays accurate as written.

Take a value with no recorded changes whose selection has moved from 1..1 to 3..3, with a null editor and notifyObservers true. Today the first condition fails on the selection, the flag is false, and listeners are notified with true && false, which is false. With the new lines changesRecorded is false from the start, the condition fails for the same reason, and the argument is again false. Now take an editor that turns "abc" into "abcd" and leaves the key alone. Today textUnchanged is false and textChanged is true, so applyChange runs with true first; the new condition is false because textChanged is true, and applyChange receives the same value.

One ordering detail does shift. On the second path keyOf now runs before the text is copied and the styles are computed, because it is an argument to the helper. It is probably a plain read of the value, which makes this invisible, but that is worth confirming. No public signature changes, so CursorAnchorInfoProvider and PasswordChangeContinuation, which each hold a TextFieldState, are unaffected.

Tests should pin the behaviour, not the helpers. For editValue without an editor, I want one case with a recorded change and one where only the selection moves, checking the published buffer and the key it carries. A composition-only difference should publish a buffer with the old buffer's key, and a value with no differences should publish nothing. With an editor, one case that leaves everything alone and one each that alters text, selection and key would cover the rewritten condition.

@@ -43,37 +43,35 @@
     public final void updateValue(TextFieldValue newValue) {
         // A non-empty change list is treated as a text change, and such changes are first recorded
         // in undo history with NeverMerge before applyChange runs.
-        boolean observersPresent = ((MutableVector) newValue.changeTracker().changes).getSize() > 0;
+        boolean textChanged = hasRecordedChanges(newValue);
         TextFieldValue oldValue = this.value;
         boolean selectionChanged = !PackedTextRange.rangeEquals(newValue.selection, oldValue.selection);
         boolean compositionChanged = !Intrinsics.areEqual(newValue.keyValue, oldValue.keyValue);
-        if (observersPresent) {
+        if (textChanged) {
             applyMerge(currentBuffer(), TextFieldValue.toBuffer(newValue, 0L, null, 15), newValue.changeTracker(), MergePolicy.NeverMerge);
         }
-        applyChange(newValue, observersPresent, selectionChanged, compositionChanged);
+        applyChange(newValue, textChanged, selectionChanged, compositionChanged);
     }
 
     public final void editValue(SemanticsNode editor, boolean notifyObservers, MergePolicy mergePolicy) {
         TextFieldBuffer oldBuffer = currentBuffer();
         TextFieldValue tfv = this.value;
+        boolean changesRecorded = hasRecordedChanges(tfv);
         // With no recorded changes and a matching selection, only composition, highlight or styles
         // can differ; if none of them does, there is nothing to publish.
-        if (((MutableVector) tfv.changeTracker().changes).getSize() == 0 && PackedTextRange.rangeEquals(oldBuffer.selection, tfv.selection)) {
+        if (!changesRecorded && PackedTextRange.rangeEquals(oldBuffer.selection, tfv.selection)) {
             if (Intrinsics.areEqual(oldBuffer.composition, this.value.composition) && Intrinsics.areEqual(oldBuffer.highlight, this.value.highlight) && Intrinsics.areEqual(oldBuffer.styles, this.value.styles)) {
                 return;
             }
-            TextFieldBuffer newBuffer = new TextFieldBuffer(this.value.text.toString(), this.value.selection, this.value.composition, this.value.highlight, ComposeUtils2.stylesFor(this.value.composition, this.value.styles), null, oldBuffer.pairKey, 32);
+            TextFieldBuffer newBuffer = bufferFromValue(oldBuffer.pairKey);
             notifyObservers(currentBuffer(), newBuffer, notifyObservers);
             return;
         }
-        // Reaching this point means changes were recorded or the selection moved, so this flag is
-        // true exactly when changes exist.
-        boolean hasPendingCompositionInEditChain = ((MutableVector) this.value.changeTracker().changes).getSize() != 0;
-        TextFieldBuffer newBuffer2 = new TextFieldBuffer(this.value.text.toString(), this.value.selection, this.value.composition, this.value.highlight, ComposeUtils2.stylesFor(this.value.composition, this.value.styles), null, ComposeUtils2.keyOf(this.value), 32);
+        TextFieldBuffer newBuffer2 = bufferFromValue(ComposeUtils2.keyOf(this.value));
         // Without an editor the value is published as it is, and listeners get the immediate flag
         // only when changes were recorded.
         if (editor == null) {
-            notifyObservers(oldBuffer, newBuffer2, notifyObservers && hasPendingCompositionInEditChain);
+            notifyObservers(oldBuffer, newBuffer2, notifyObservers && changesRecorded);
             applyMerge(oldBuffer, newBuffer2, this.value.changeTracker(), mergePolicy);
             return;
         }
@@ -82,17 +80,14 @@
         // current value.
         TextFieldValue newTfv = new TextFieldValue(newBuffer2, changeState, null, 8);
         editor.edit(newTfv);
-        boolean textUnchanged = StringsKt.contentEquals(newTfv.text, newBuffer2);
-        boolean textChanged = !textUnchanged;
-        boolean selectionUnchanged = PackedTextRange.rangeEquals(newTfv.selection, newBuffer2.selection);
-        boolean selectionChanged = !selectionUnchanged;
+        boolean textChanged = !StringsKt.contentEquals(newTfv.text, newBuffer2);
+        boolean selectionChanged = !PackedTextRange.rangeEquals(newTfv.selection, newBuffer2.selection);
         PairKey pairKey = newBuffer2.pairKey;
-        boolean keyUnchanged = Intrinsics.areEqual(newTfv.keyValue, pairKey != null ? pairKey.value : null);
-        boolean keyChanged = !keyUnchanged;
+        boolean keyChanged = !Intrinsics.areEqual(newTfv.keyValue, pairKey != null ? pairKey.value : null);
         // If the editor left text, selection and key as they were, the buffer is republished
         // without touching value; otherwise applyChange updates or rebuilds value from the edited
         // copy.
-        if (textUnchanged && selectionUnchanged && keyUnchanged) {
+        if (!textChanged && !selectionChanged && !keyChanged) {
             notifyObservers(oldBuffer, TextFieldValue.toBuffer(newTfv, 0L, newBuffer2.composition, 13), notifyObservers);
         } else {
             applyChange(newTfv, textChanged, selectionChanged, keyChanged);
@@ -100,6 +95,26 @@
         // The undo step spans from the buffer captured on entry to whichever buffer was just
         // published.
         applyMerge(oldBuffer, currentBuffer(), newTfv.changeTracker(), mergePolicy);
+    }
+
+    private static boolean hasRecordedChanges(TextFieldValue textFieldValue) {
+        return ((MutableVector) textFieldValue.changeTracker().changes).getSize() != 0;
+    }
+
+    /**
+     * Builds the buffer to publish from the current value, carrying the given key.
+     */
+    private TextFieldBuffer bufferFromValue(PairKey pairKey) {
+        return new TextFieldBuffer(
+                this.value.text.toString(),
+                this.value.selection,
+                this.value.composition,
+                this.value.highlight,
+                ComposeUtils2.stylesFor(this.value.composition, this.value.styles),
+                null,
+                pairKey,
+                32
+        );
     }
 
     public final void endEdit() {
